A campaign can name a retailer whose view should open when the user arrives. If that campaign comes in before an installation id exists, the retailer name is saved but its view never opens, even once the id becomes known at a later start. The user who followed a retailer link lands on the ordinary start screen instead. Please open the saved retailer the first time an installation id is supplied, and only once. A retailer already opened directly must not open again, and one left over from an earlier, different campaign must not appear.

The three-argument track writes the retailer name into the preferences as soon as it is non-empty, even for data that is otherwise incomplete. Opening the view is stricter: the shown flag must be unset and the data must carry an installation id. When the id is missing, the name is stored but no view opens in that call.

The natural second chance is the two-argument track, which receives the id later; the splash screen calls it with the device's udid. It reads back the saved origin id and source, but its own comment says the rebuilt data has no retailer name. The launch condition can therefore never hold on that route, and the saved name has no effect there.

The shortest remedy is to put the saved name on the rebuilt data and let the existing launch condition do the rest. I decide against that for two reasons. The rebuild only happens while the campaign is not flagged as tracked, and a name that arrived with incomplete data would still be refused. It would also treat every name ever saved as waiting, so an installation that stored one long ago could suddenly open it after an update.

So I want an explicit record that a retailer is waiting. A new boolean, PREFS_RETAILER_PENDING_KEY, is written together with the name and is true only if no retailer has been shown by track yet. Existing installations have no such value and read it as false, so old names stay quiet until a campaign saves one again. The existing keys keep their names and meaning.

The two-argument track then calls a small helper, openPendingRetailer, before it looks at the tracked flag. Opening and reporting are separate concerns, and a campaign that counts as reported should not block a retailer that still waits. The helper sets the shown flag, builds an OriginData holding only the saved name and passes it to initBrochureRetailerView, so the intent is built in one place. The source and origin id can be null there because that method looks only at the retailer name.

Direct launches need care. One receiver calls track and also calls initBrochureRetailerView itself, and without further work the next start would open the same retailer again. I therefore clear the pending flag inside initBrochureRetailerView, just before startActivity. I leave the shown flag alone there, because setting it would change when a later track call may open a view. This relies on the receiver tracking first and opening second, which is probably its order but should be checked.

There is a trap in the three-argument track. It collects its changes in one editor, and by the time it launches the view that editor already holds true for the pending flag. The clearing done inside initBrochureRetailerView goes through a separate editor and would be overwritten when the collected changes are applied. The launch branch must put false into the same editor as well, and the later value for a key wins.

A leftover name is the other hazard. If campaign "77" saves "retailer-a" and then campaign "88" arrives with no retailer, opening "retailer-a" would be wrong. In that case I clear the flag, but only when the new origin id differs from the stored one. The same campaign may well be delivered twice, since two receivers feed this class, and a second delivery of "77" without a name should not cancel the first. Comparing with the stored id works because the new id has not been saved yet at that point.

Take source "mail", origin id "77", retailer "retailer-a" and no installation id, followed by a start that supplies "id-1". Today the first call stores the name and origin, and the second call builds data without a name, so no view opens. With the new behaviour the first call also stores pending as true; the second finds it, sets shown to true, clears pending and opens "retailer-a". A third start reads pending as false and opens nothing. If the first call already carries "id-1", the view opens at once as it does today, and pending ends as false.

Tests should pin down that sequence, including the single launch across repeated starts. They should also cover a direct initBrochureRetailerView between the two calls, a name saved with incomplete data, a different campaign without a retailer, a repeat of the same campaign without one, and a saved name with no pending value. One thing needs a check on a device: the view is now started from the splash screen's call, and if that screen then moves on to another activity, it could probably cover the retailer. The comments describing the two-argument track also have to change, because it no longer does nothing for a campaign already tracked.

@@ -1,7 +1,8 @@
 /*
  * Stores campaign origin data in private SharedPreferences, opens SearchActivity for a retailer at
  * most once, and reports installation campaigns to a server in the background. The two-argument
- * track rebuilds OriginData from the saved origin id and source when the campaign is not yet
+ * track first opens a saved retailer that is still waiting for an installation id. After that it
+ * rebuilds OriginData from the saved origin id and source when the campaign is not yet
  * marked tracked. It then hands that data to the three-argument track, which saves it, may launch
  * the retailer view, builds a "trackInstallationCampaign" URL and starts trackInBackground. The
  * tracked flag is saved as true before the request completes, and the background task writes back
@@ -37,6 +38,11 @@
      * Set once the retailer view has been launched, so it is not launched a second time.
      */
     private static String PREFS_RETAILER_SHOWN_KEY = "prefs_retailer_shown_key";
+    /**
+     * True while the saved retailer name has not been opened yet. Names saved before this flag
+     * existed have no value here and are not opened.
+     */
+    private static String PREFS_RETAILER_PENDING_KEY = "prefs_retailer_pending_key";
 
     /**
      * Stays null until a non-null context reaches checkSharedPreferences, so
@@ -77,6 +83,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(webAddress));
+            // the user gets a retailer now, so a saved one must not open again later
+            checkSharedPreferences(context);
+            campaignPreferences.edit()
+                    .putBoolean(PREFS_RETAILER_PENDING_KEY, false)
+                    .apply();
             context.startActivity(intent);
         }
     }
@@ -99,6 +110,8 @@
                 // Check the retailer name first and save it even if the data is incomplete,
                 if (!TextUtils.isEmpty(originData.getRetailerName())) {
                     campaignEditor.putString(PREFS_RETAILER_NAME_KEY, originData.getRetailerName());
+                    // it waits for an installation id unless it is opened below
+                    campaignEditor.putBoolean(PREFS_RETAILER_PENDING_KEY, !retailerShown);
                     edit = true;
                 }
                 // then check if the object can be used
@@ -114,6 +127,14 @@
                         campaignEditor.putBoolean(PREFS_RETAILER_SHOWN_KEY, true);
                         // init the retailer
                         initBrochureRetailerView(context, originData);
+                        // This editor still holds the pending value set above and is applied
+                        // after the launch, so it has to be cleared here too.
+                        campaignEditor.putBoolean(PREFS_RETAILER_PENDING_KEY, false);
+                    } else if (TextUtils.isEmpty(originData.getRetailerName()) &&
+                            !TextUtils.equals(originId, campaignPreferences.getString(PREFS_ORIGIN_KEY, null))) {
+                        // A different campaign without a retailer replaces the saved one, so the
+                        // retailer of the earlier campaign is no longer wanted.
+                        campaignEditor.putBoolean(PREFS_RETAILER_PENDING_KEY, false);
                     }
                     // save origin data regardless of installation status
                     campaignEditor.putString(PREFS_ORIGIN_KEY, originId);
@@ -196,14 +217,32 @@
     }
 
     /**
-     * Skips an empty installationId and a campaign already flagged as tracked. It passes isNew as
-     * false so the stored flag is the starting value. If no origin was saved, the rebuilt data is
-     * incomplete and has no retailer name, so nothing is written.
+     * Opens the saved retailer if it is still waiting. Expects campaignPreferences to be set.
+     */
+    private static void openPendingRetailer(final Context context) {
+        if (campaignPreferences.getBoolean(PREFS_RETAILER_PENDING_KEY, false)) {
+            campaignPreferences.edit()
+                    .putBoolean(PREFS_RETAILER_SHOWN_KEY, true)
+                    .apply();
+            // only the retailer name matters for opening the view
+            OriginData originData = new OriginData(null, null);
+            originData.setRetailerName(campaignPreferences.getString(PREFS_RETAILER_NAME_KEY, null));
+            initBrochureRetailerView(context, originData);
+        }
+    }
+
+    /**
+     * Skips an empty installationId. A retailer that is still waiting is opened first, whether or
+     * not the campaign is flagged as tracked; a tracked campaign is not reported again. It passes
+     * isNew as false so the stored flag is the starting value. If no origin was saved, the rebuilt
+     * data is incomplete and has no retailer name, so nothing is reported or written for it.
      */
     public static void track(final Context context, final String installationId) {
         if (context != null && !TextUtils.isEmpty(installationId)) {
             // check shared preferences
             checkSharedPreferences(context);
+            // the installation id is known now, so a waiting retailer can be shown
+            openPendingRetailer(context);
             // if campaign is already tracked we don't track it again
             if (!campaignPreferences.getBoolean(PREFS_ORIGIN_TRACKED_KEY, false)) {
                 String originKey = campaignPreferences.getString(PREFS_ORIGIN_KEY, null);
